The leave tests spell out the same steps several times: getting from the tech list to a tech's centre, reading the shop's only leave or stop record under the lock, and carrying a pass or refusal through to the reloaded list. The copies have to be kept in step by hand, and they bury what each test checks. Some row checks also fail without saying what the row showed. Each repeated step should be written once, every existing check should stay as strict, and a failed check of a leave list row should always report the row's texts.

The three tests here share more than they admit. Two of them open the tech list, click row 0 and open the centre from the started intent with the same three statements. Two of them declare a JsonObject, take the server data's monitor and pull the first value out of offs. The middle test answers two requests, and the second answer repeats the first almost word for word with another row, another id and another state number.

None of this is broken, but it is awkward to maintain. If the way into the tech centre changes, two tests need the same correction. If the read of the records changes, the locking has to be remembered in each copy. The pass and refuse halves are the worst case, because the wait on the server and the wait on the list have to stay paired, and a slip in one half would only weaken that half quietly.

I keep all of this inside the test class as private methods. The base class or the shared step helpers could host some of it, but the navigation and the leave list are specific to these tests, and moving them out would widen the surface for no other user that I know of. The class already has off, a small locked lookup by id, so a few neighbours in the same style fit what is there.

For the record read I add onlyOff next to off. It takes the same monitor and returns the first value of the shop's offs. The reason for taking the first value without a lookup, that the shop holds a single record at that point, now belongs in its Javadoc, where it covers the sick leave test and the pause test alike. The pause test has the same assumption today without stating it.

I considered having onlyOff also assert that exactly one record exists. That would be a new check with its own consequences, for instance if the fixture ever starts with a record, and it is not needed to remove the repetition. An empty map still fails as it does now, because next on an empty iterator throws NoSuchElementException, so a record that was never stored cannot slip through.

For the navigation, openFirstTechCenter returns the TechCenterActivity and keeps the list activity local. Neither test uses techs after the centre is open, so nothing is lost by hiding it. The pause test captures center in a lambda, which needs the variable to be effectively final; a single assignment from the method's result satisfies that just as the present assignment does.

The answering step splits into two parts. The click differs by view, tvPass or tvRefuse, so I leave it in the test where the reader sees which button is pressed. Everything after the click is the same shape: confirm the dialog, wait for the stored acceptingState, then wait for the reloaded list. That goes into confirmAnswer with the row, the record's id and the expected state. One method choosing the button from the state number would be shorter still, but it would hide the action under test behind a 1 or a 2.

Take the pass as an example, with the day request on row 0. Today the lambda yields 1 once the record's acceptingState is 1 and null for any other value, and the assertion compares that with 1; the second wait wants two items and state 1 on row 0. With confirmAnswer(list, 0, days, 1) the condition is acceptingState == state with state equal to 1, so it yields 1 or null in the same cases, and the second wait again wants two items and state 1 on row 0.

The refusal works the same way with the other numbers. The hour request is then on row 1, and the call passes that row, the id in hours and 2. The stored value has to become 2, and the list item at row 1 has to show 2. If the server lists the requests the other way round, dayRow is 1 and the other row is 0, and both calls follow. I name that other row hourRow, since 1 - dayRow is currently worked out again at each use and says less than a name does.

The mixed conditional in the lambda deserves a second look, because a primitive paired with null can trip over unboxing. Here state is an int and the other branch is null, so the conditional's type is Integer, exactly as it is with the literal 1 or 2 today. Null is handed to await as null, and only the final value is cast to int. The parameters are never reassigned, so the lambdas can capture them.

The holder has to be fetched afresh for the second answer, since the list reloads after the first. The present code does this by reassigning holder and explains it in a comment. I move the cast and lookup into holderAt and call it at each click, which makes the stale reuse impossible to write by accident. The settle call between the two answers stays where it is, before the second lookup.

The row checks are uneven as well. The two checks on the pending requests give the row's texts as the assertion message, while the checks for 已通过 with 去修改 and for 已拒绝 give none, so a failure there says only that something was false. An assertRowShows method that reads the row once, uses its texts as the message and demands every expected text covers all four. For the refused row, contains of one text and containsAll of a list with that one text accept exactly the same rows.

Reading the row once also tidies the pending hour request, whose row is read twice at present, once for the message and once for the check. With a single read the message is certain to describe the texts that were judged. The spelled-out java.util.Arrays goes with the three inline uses, replaced by an ordinary import beside the other java.util ones.

No new test is needed, since the tests are themselves the thing being simplified. What they must keep pinning down is the order of events for each answer: the confirmation, the stored state, the list's state, then the shown texts. I declare throws Exception on the methods that drive screens, as the tests do, because the shared steps probably throw checked exceptions. holderAt and onlyOff call only what already runs in off or in a plain lookup, so they declare nothing unless the compiler shows otherwise.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +42,58 @@
         }
     }
 
+    /**
+     * Reads the shop's one leave or stop record under the same lock. The first record is taken
+     * without a lookup because the shop holds only the one record the calling test created.
+     */
+    private JsonObject onlyOff() {
+        synchronized (server.data()) {
+            return StoreData.of(server.data()).shop(shopId).offs.values().iterator().next();
+        }
+    }
+
+    /** Opens the tech list, taps its first tech and opens the center screen that the tap starts. */
+    private TechCenterActivity openFirstTechCenter() throws Exception {
+        LorneRioManagerActivity techs = open(LorneRioManagerActivity.class);
+        Pickers.row(techs.rcList, 0).performClick();
+        return open(TechCenterActivity.class, nextStarted(techs));
+    }
+
+    /**
+     * Finds the holder now bound to a row of the leave list. Look it up again for each action
+     * rather than keeping it, because the list reloads after every answer.
+     */
+    private static LeaveListHolder holderAt(LorneRioListActivity list, int row) {
+        return (LeaveListHolder) list.srlList.recyclerView.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Checks that a row of the leave list shows all the given texts; a failure reports the texts
+     * the row showed instead.
+     */
+    private static void assertRowShows(LorneRioListActivity list, int row, String... texts) throws Exception {
+        List<String> shown = ScreenSteps.row(list.srlList.recyclerView, row);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Confirms the answer just tapped on a row of the two listed requests, then waits until the
+     * server has stored the given acceptingState and the list shows it too.
+     */
+    private void confirmAnswer(LorneRioListActivity list, int row, String offId, int state) throws Exception {
+        ScreenSteps.confirm(list);
+        // The lambda gives the state only once the server record holds it and null before that, so
+        // await keeps polling until the answer is stored.
+        assertEquals(state, (int) await(() -> off(offId).get("acceptingState").getAsInt() == state ? state : null));
+        // the list reloads on the screen's event and shows the request in its new state
+        await(() -> list.items.size() == 2 && list.items.get(row).acceptingState == state);
+    }
+
     @Test
     public void putATechOnSickLeaveForToday() throws Exception {
         String techId = server.addTech(shopId, "8", "小美", 0, "技师");
         login();
-        LorneRioManagerActivity techs = open(LorneRioManagerActivity.class);
-        Pickers.row(techs.rcList, 0).performClick();
-        TechCenterActivity center = open(TechCenterActivity.class, nextStarted(techs));
+        TechCenterActivity center = openFirstTechCenter();
         tap(center, R.id.bar_right);
         TechLorneRioActivity form = open(TechLorneRioActivity.class, nextStarted(center));
         // The bing option chooses sick leave, which the server stores as offType 2.
@@ -59,12 +105,7 @@
         assertEquals("提交成功", toast("提交成功"));
         assertTrue(form.isFinishing());
 
-        JsonObject off;
-        // The first record is taken without a lookup because this shop holds only the one record
-        // created above.
-        synchronized (server.data()) {
-            off = StoreData.of(server.data()).shop(shopId).offs.values().iterator().next();
-        }
+        JsonObject off = onlyOff();
         assertEquals(techId, off.get("techId").getAsString());
         assertEquals(2, off.get("offType").getAsInt());
         assertEquals(1, off.get("days").getAsInt());
@@ -97,30 +138,20 @@
         // The list's order is not fixed, so the row of the day request is found by offId and the
         // hour request is on the other row, 1 - dayRow.
         int dayRow = days.equals(list.items.get(0).offId) ? 0 : 1;
-        List<String> shown = ScreenSteps.row(list.srlList.recyclerView, dayRow);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("8", "2天", "类型：事假 备注：回老家")));
-        assertTrue(ScreenSteps.row(list.srlList.recyclerView, 1 - dayRow).toString(),
-                ScreenSteps.row(list.srlList.recyclerView, 1 - dayRow).containsAll(java.util.Arrays.asList("9", "类型：病假")));
+        int hourRow = 1 - dayRow;
+        assertRowShows(list, dayRow, "8", "2天", "类型：事假 备注：回老家");
+        assertRowShows(list, hourRow, "9", "类型：病假");
 
-        LeaveListHolder holder = (LeaveListHolder) list.srlList.recyclerView.findViewHolderForAdapterPosition(dayRow);
-        holder.tvPass.performClick();
-        ScreenSteps.confirm(list);
-        // The lambda gives 1 only once the server record is passed and null before that, so await
-        // keeps polling until the pass is stored.
-        assertEquals(1, (int) await(() -> off(days).get("acceptingState").getAsInt() == 1 ? 1 : null));
-        // the list reloads on the screen's event and shows the request as passed
-        await(() -> list.items.size() == 2 && list.items.get(dayRow).acceptingState == 1);
-        assertTrue(ScreenSteps.row(list.srlList.recyclerView, dayRow).containsAll(java.util.Arrays.asList("已通过", "去修改")));
+        // State 1 is the passed state, shown in the list as 已通过.
+        holderAt(list, dayRow).tvPass.performClick();
+        confirmAnswer(list, dayRow, days, 1);
+        assertRowShows(list, dayRow, "已通过", "去修改");
 
         settle();
-        // The holder is looked up again after the reload rather than reused from the first action.
-        holder = (LeaveListHolder) list.srlList.recyclerView.findViewHolderForAdapterPosition(1 - dayRow);
-        holder.tvRefuse.performClick();
-        ScreenSteps.confirm(list);
         // State 2 is the refused state, shown in the list as 已拒绝.
-        assertEquals(2, (int) await(() -> off(hours).get("acceptingState").getAsInt() == 2 ? 2 : null));
-        await(() -> list.items.size() == 2 && list.items.get(1 - dayRow).acceptingState == 2);
-        assertTrue(ScreenSteps.row(list.srlList.recyclerView, 1 - dayRow).contains("已拒绝"));
+        holderAt(list, hourRow).tvRefuse.performClick();
+        confirmAnswer(list, hourRow, hours, 2);
+        assertRowShows(list, hourRow, "已拒绝");
 
         // a passed request opens its edit screen, a refused one nothing
         Pickers.row(list.srlList.recyclerView, dayRow).performClick();
@@ -132,9 +163,7 @@
     public void pauseATechsServiceTomorrowAndResumeIt() throws Exception {
         String techId = server.addTech(shopId, "8", "小美", 0, "技师");
         login();
-        LorneRioManagerActivity techs = open(LorneRioManagerActivity.class);
-        Pickers.row(techs.rcList, 0).performClick();
-        TechCenterActivity center = open(TechCenterActivity.class, nextStarted(techs));
+        TechCenterActivity center = openFirstTechCenter();
         AttendanceInfoFragment attendance = await(() -> (AttendanceInfoFragment) center.attendanceFragment);
         // The tomorrow entry is tapped only after tvTomorrow exists, and the grid adapter is
         // awaited through tomorrowFragment because both are created later.
@@ -147,10 +176,7 @@
         tomorrow.adapter.getView(0, null, tomorrow.timeGrid).performClick();
         ScreenSteps.confirm(center);
         assertEquals("暂停服务成功", toast("暂停服务成功"));
-        JsonObject stop;
-        synchronized (server.data()) {
-            stop = StoreData.of(server.data()).shop(shopId).offs.values().iterator().next();
-        }
+        JsonObject stop = onlyOff();
         assertEquals("stop", stop.get("kind").getAsString());
         assertEquals(techId, stop.get("techId").getAsString());
         // The stop record starts at the first slot's start time, the slot that was tapped.
